The page's own back link and the hardware back key must follow the same rule on this screen, yet that rule is written out twice, held together only by a comment. Keep it in one place so the two cannot drift apart. Behaviour stays as it is.

There are two ways to go back here. A page link equal to "xylw://active?type=back" and the KEYCODE_BACK key each check mWebView.canGoBack(), call goBack() if it is true, and otherwise set RESULT_OK and call animFinish(). The comment above the link branch says it is the same rule as in onKeyDown, but nothing enforces that. If someone changes the result code or the closing step in one copy, the other quietly keeps the old behaviour, and the outcome then depends on which back control the user happened to press.

I move the decision into a private method, goBackOrFinish(), which both branches call. The alternative the code suggests is to have the link branch go through onKeyDown, but that would need a made-up KeyEvent and would tie a page link to key handling. The key branch also does two things that are not part of that decision: it hides rechange_tv first and returns true to consume the key. Both stay in onKeyDown, and the shared method does not touch the button, so the link branch gains no side effect.

With history present, the back link steps back one page under the present lines, and it does the same through goBackOrFinish(). With no history, pressing the back key gives RESULT_OK followed by animFinish(), in that order, before and after. Any other key still falls through to super.onKeyDown. The fragments that start this screen through an intent need no change, because the method is private and the result code is the same.

The comment above the link branch remains true, so I leave it. A test should pin down four cases: link and key, each with and without web history. It should check that goBack() is called only when canGoBack() is true, that RESULT_OK is set before closing otherwise, and that the key press is still consumed.

@@ -71,14 +71,7 @@
 				// Same rule as the hardware back key in onKeyDown: step back through history, or
 				// finish with RESULT_OK when there is none.
 				if("xylw://active?type=back".equals(url)){
-			         if (mWebView.canGoBack()) {  
-						  mWebView.goBack();
-					} else {
-
-						setResult(RESULT_OK);
-						//关闭Activity
-						animFinish();
-					}
+					goBackOrFinish();
 
 				}else if("xylw://active?type=share".equals(url)){//分享
 
@@ -142,16 +135,20 @@
 		// The back key is always consumed here, so the base class never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			rechange_tv.setVisibility(View.GONE);
-			if (mWebView.canGoBack()) {  
-				mWebView.goBack();
-			} else {  
-				setResult(RESULT_OK);
-				//关闭Activity
-				animFinish();
-			}  
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			setResult(RESULT_OK);
+			//关闭Activity
+			animFinish();
+		}
 	}
 
 	public void goRechange(){
